Clearing a doodle cannot be undone. `clear()` empties the stroke history and the redo stack together, so an accidental tap on "clear" throws away the whole drawing. After a clear, `isRevoke()` reports false and revoke does nothing.

Clear should count as one step in the undo history. Undo right after a clear should bring every wiped stroke back at once, and redo should wipe them again. Strokes drawn after a clear must still undo and redo in the correct order around it. The existing stroke undo and redo must behave as they do today.

The undo model in this class is simple. `mDoodleItemList` is the history of finished strokes. `mDoodleReductionItemList` is the redo stack. `revoke` pops the newest stroke from the history and pushes it on the redo stack. `reduction` does the reverse, and both then call `revert` to replay the whole history. `clear()` sits outside this model. It empties both lists and reverts, so the renderer shows nothing and nothing remembers what was there. After the clear, `isRevoke()` reads `!mDoodleItemList.isEmpty()` and returns false, so a UI bound to it disables its undo button. `revoke` checks the same condition and does nothing.

Take a history of strokes A and B. Today `clear()` leaves both lists empty. `isRevoke()` and `isReduction()` are both false, and a following `revoke()` is a no-op, so A and B are gone for good. What I want is for `revoke()` to restore A and B in one step, with `isReduction()` then true. A later `reduction()` should empty the history again.

The structural observation that makes this cheap is about when a clear can be undone. A clear always leaves `mDoodleItemList` empty. Any strokes drawn after it must be revoked before the clear itself could be undone. So the boundary of a clear in the history is always at size zero.

I do not need to record where in the history a clear happened. I only need a stack of the stroke lists that each clear wiped, newest last. `revoke` keeps its current branch when the history is non-empty. When the history is empty and that stack has an entry, it pops the newest snapshot and appends it back to `mDoodleItemList`. I keep these snapshots in a new transient field, `mDoodleClearedItemLists`. A clear on an already empty history pushes nothing, so it does not create a step that would look undoable but change nothing.

Redo is harder, because the redo stack now has to hold two kinds of entries in order: strokes and "redo the clear". The redo stack is typed as a list of `DoodleItem` and is handed out through `getDoodleReductionItemList`, and callers probably iterate it. I do not want to store nulls or sentinel items in it, and I do not want to change its element type.

Instead I keep a second transient list, `mDoodleReductionClearMarks`. When a clear is undone, it records the current size of `mDoodleReductionItemList`. In `reduction`, if the last mark equals the current redo stack size, the next redo is the clear. Otherwise the next redo is the top stroke, exactly as today. When a clear is redone, I snapshot the current history onto the cleared stack again, empty the history, drop the mark and revert.

Here is an ordering example. The history is A, B. Then comes a clear, then strokes C and D. Undo D and undo C leave the redo stack as [D, C], size 2. Undo once more: the history is empty, so the snapshot [A, B] is restored and mark 2 is recorded. Redo: the last mark is 2 and the redo stack size is 2, so the clear is repeated and the history becomes empty with [A, B] back on the cleared stack. Redo pops C, then D. This is exactly the reverse of the undos.

The marks stay strictly increasing in ordinary use. Between two undone clears, the history must become empty again. That can only happen by revoking the restored strokes, and each revoke grows the redo stack. If marks ever end up equal because of outside interference, the second redo-clear runs against an empty history. In that case I skip pushing a snapshot, so it is harmless.

I considered a different route. I could replace both stacks with a general list of action objects, each tagged as a stroke or a clear. That is cleaner in the abstract, but it would change what `getDoodleItemList` and `getDoodleReductionItemList` mean to existing callers, and it rewrites every method that touches history. The size-zero property makes the two small side stacks enough. With them, the lists callers already read keep their exact contents in every case that does not involve a clear.

Several other places have to follow the new model. `isRevoke` must also return true when the history is empty but a cleared snapshot exists. `isReduction` must also return true when a clear mark is pending, since a pending redo-clear can sit on an empty redo stack. `endPaint` discards the redo stack when a stroke finishes. It must now discard the clear marks too, because a redo-clear no longer follows the current history once a new stroke exists.

`clear()` itself keeps discarding the redo stack and now also the marks, because a clear is a new action. The one difference is that it first pushes a copy of the history onto the cleared stack. The copy has to be a new list. `mDoodleItemList` is cleared and reused right after, so storing the list itself would store an empty list.

Some state is deliberately left alone. Both new fields are transient, like the redo stack, and `writeToParcel` and `readFromParcel` do not mention them, so the parcel format is unchanged. `copy()` therefore produces a Doodle without cleared snapshots, and its comment has to say so. The class header comment and the doc on `mDoodleReductionItemList` also describe undo and redo as moving strokes between two lists. Both need rewording so they stay true.

`setDoodleList` already promises not to touch the redo stack, and I leave the cleared stack alone there too. That keeps the existing contract, but it means a revoke on an empty replacement list could restore a drawing wiped before the replacement. I note this in its doc rather than silently change behaviour a caller may rely on. `revoke` and `reduction` keep their guards, so calling either with nothing to do is still a no-op.

Tests should pin down four things. First, after strokes A and B and a clear, `isRevoke()` is true and `revoke()` restores [A, B] with `isReduction()` true. Second, the A, B, clear, C, D sequence undoes and redoes in the exact order above. Third, a stroke finished after undoing a clear makes `isReduction()` false and leaves the restored strokes plus the new one in history. Fourth, clearing an empty doodle leaves `isRevoke()` false.

@@ -5,7 +5,8 @@
  * renderer. A stroke is drawn with startPaint, then painting for each move, then endPaint; all
  * three do nothing until a DoodleObject exists, which getDoodleObject or refreshConfig(false)
  * creates. Undo and redo move items between the two lists and replay the remaining history through
- * revert, and the Parcel carries everything except the renderer, undo stack and current stroke.
+ * revert; a clear is one undo step of its own, kept as a snapshot of the wiped strokes. The Parcel
+ * carries everything except the renderer, undo stack, cleared snapshots and current stroke.
  */
 package com.alvaza.doodle;
 
@@ -31,9 +32,21 @@
     public final ArrayList<DoodleItem> mDoodleItemList = new ArrayList<>();
     /**
      * Strokes removed by revoke, newest last; reduction restores them from the end, and any newly
-     * finished stroke empties this list.
+     * finished stroke or clear empties this list. Undone clears are tracked separately in
+     * mDoodleReductionClearMarks.
      */
     public transient final ArrayList<DoodleItem> mDoodleReductionItemList = new ArrayList<>();
+    /**
+     * Stroke lists wiped by clear, newest last. A clear always leaves mDoodleItemList empty, so the
+     * newest snapshot becomes the next undo step whenever the history is empty again.
+     */
+    public transient final ArrayList<ArrayList<DoodleItem>> mDoodleClearedItemLists = new ArrayList<>();
+    /**
+     * Sizes of mDoodleReductionItemList at the moments a clear was undone, in increasing order.
+     * When the last mark equals the current size, the next redo repeats that clear instead of
+     * restoring a stroke.
+     */
+    public transient final ArrayList<Integer> mDoodleReductionClearMarks = new ArrayList<>();
     /**
      * The stroke being drawn between startPaint and endPaint; it joins mDoodleItemList only in
      * endPaint.
@@ -44,18 +57,24 @@
     }
 
     /**
-     * Both lists are cleared before revert, so the renderer replays an empty history and shows
-     * nothing.
+     * Wipes every stroke but keeps them as a single undo step, so revoke brings the whole drawing
+     * back at once. The redo stack is discarded as for a new stroke, and the renderer replays an
+     * empty history and shows nothing. Clearing an empty history leaves no undo step.
      */
     public void clear() {
+        if (!mDoodleItemList.isEmpty()) {
+            // A copy is needed because mDoodleItemList is emptied and reused right after.
+            mDoodleClearedItemLists.add(new ArrayList<>(mDoodleItemList));
+        }
         mDoodleReductionItemList.clear();
+        mDoodleReductionClearMarks.clear();
         mDoodleItemList.clear();
         revert();
     }
 
     /**
      * Makes a copy by writing to a Parcel and reading it back. The copy has no DoodleObject, undo
-     * stack or current stroke, because writeToParcel never writes those.
+     * stack, cleared snapshots or current stroke, because writeToParcel never writes those.
      */
     public Doodle copy() {
         final Doodle doodle = new Doodle();
@@ -74,9 +93,10 @@
             mDoodleObject.endStroke();
             if (mCurrentItem != null) {
                 // A finished stroke becomes the newest history entry and discards the redo stack,
-                // since the undone strokes no longer follow the current history.
+                // since the undone strokes and undone clears no longer follow the current history.
                 mDoodleItemList.add(mCurrentItem);
                 mDoodleReductionItemList.clear();
+                mDoodleReductionClearMarks.clear();
             }
             mCurrentItem = null;
             rebuild();
@@ -114,12 +134,19 @@
         return mTimelineStart;
     }
 
+    /**
+     * True when a stroke or an undone clear can be redone; a pending clear can sit on an empty
+     * redo stack.
+     */
     public boolean isReduction() {
-        return !mDoodleReductionItemList.isEmpty();
-    }
-
+        return !mDoodleReductionItemList.isEmpty() || !mDoodleReductionClearMarks.isEmpty();
+    }
+
+    /**
+     * True when a stroke can be undone, or when the history is empty but a clear can be undone.
+     */
     public boolean isRevoke() {
-        return !mDoodleItemList.isEmpty();
+        return !mDoodleItemList.isEmpty() || !mDoodleClearedItemLists.isEmpty();
     }
 
     public void painting(float x, float y, float p, long time) {
@@ -158,12 +185,22 @@
     }
 
     /**
-     * Redo: moves the newest undone stroke back to the end of the history and replays it, or does
-     * nothing when the undo stack is empty.
+     * Redo: repeats the newest undone clear when it sits on top of the redo stack, otherwise moves
+     * the newest undone stroke back to the end of the history and replays it. Does nothing when
+     * there is nothing to redo.
      */
     public void reduction() {
-        if (!mDoodleReductionItemList.isEmpty()) {
-            final DoodleItem remove = mDoodleReductionItemList.remove(mDoodleReductionItemList.size() - 1);
+        final int size = mDoodleReductionItemList.size();
+        final int marks = mDoodleReductionClearMarks.size();
+        if (marks > 0 && mDoodleReductionClearMarks.get(marks - 1) == size) {
+            mDoodleReductionClearMarks.remove(marks - 1);
+            if (!mDoodleItemList.isEmpty()) {
+                mDoodleClearedItemLists.add(new ArrayList<>(mDoodleItemList));
+            }
+            mDoodleItemList.clear();
+            revert();
+        } else if (size > 0) {
+            final DoodleItem remove = mDoodleReductionItemList.remove(size - 1);
             mDoodleItemList.add(remove);
             revert();
         }
@@ -204,14 +241,21 @@
     }
 
     /**
-     * Undo: moves the newest finished stroke onto the redo stack, or does nothing when there is no
-     * stroke.
+     * Undo: moves the newest finished stroke onto the redo stack. When the history is empty it
+     * undoes the newest clear instead, restoring every stroke that clear wiped. Does nothing when
+     * there is neither.
      */
     public void revoke() {
         if (!mDoodleItemList.isEmpty()) {
             final DoodleItem remove = mDoodleItemList.remove(mDoodleItemList.size() - 1);
             mDoodleReductionItemList.add(remove);
             revert();
+        } else if (!mDoodleClearedItemLists.isEmpty()) {
+            final ArrayList<DoodleItem> cleared = mDoodleClearedItemLists.remove(mDoodleClearedItemLists.size() - 1);
+            mDoodleItemList.addAll(cleared);
+            // Strokes undone after this point land above the mark, so they are redone first.
+            mDoodleReductionClearMarks.add(mDoodleReductionItemList.size());
+            revert();
         }
     }
 
@@ -224,8 +268,9 @@
     }
 
     /**
-     * Replaces the strokes without touching the redo stack or the renderer. The screen changes
-     * only once revert or refreshConfig(true) replays the history.
+     * Replaces the strokes without touching the redo stack, the cleared snapshots or the renderer,
+     * so revoke on an empty replacement can still restore a drawing wiped by an earlier clear. The
+     * screen changes only once revert or refreshConfig(true) replays the history.
      */
     public void setDoodleList(List<DoodleItem> doodleList) {
         mDoodleItemList.clear();
